The self-update download never gives up. If the update URL stops answering, or the connection keeps dropping mid-file, the background loop retries every few seconds for as long as the app runs. The user sees no sign of it: the notification stays at the last percent, and a forced update leaves Lua waiting for a progress value that never comes. Missing external storage also ends the update silently.

Wanted: after a small number of consecutive attempts that bring no new data, the update stops and tells the user. A status-bar failure message covers normal updates. For forced updates, the Lua global function NativeForceUpdateFailed is called. Already downloaded bytes stay on disk so a later retry can resume them.

The update is a small state machine on a background thread. State 1 probes the size, state 2 compares the partial file with the saved size, and state 3 resumes the download. Only installApk stops the loop on success, by setting state 4 and clearing downloading. Today the class comment and the probeFileLength comment both admit the other side of that. When the size probe returns nothing positive, the code only calls waitBeforeRetry, and UpdateLoop runs state 1 again. A URL that never answers "keeps retrying while downloading stays true", and nothing ever clears downloading on that path.

State 3 has the same shape. resumeDownload catches FileNotFoundException and IOException from downloadFrom and only logs them. It then reads apkFile.length() and either installs or waits three seconds. A server that refuses every resume therefore produces an endless sequence of three-second sleeps. The user sees a notification frozen at its last percent. A forced update is worse, because Lua is told only about progress and never about trouble, so a blocking update screen has no way to offer a retry or a message.

There is a third quiet loop in resumeDownload. The install check is an exact equality, apkFile.length() == totalLength. If the file on disk ever ends up longer than the probed size, for example because the server file changed between the probe and the transfer, the equality can never hold again. Every pass appends or fails from an offset past the end, and nothing recovers. updateProgress already clamps at 100 for that case, which shows the situation was foreseen for display but not for control flow.

Finally, prepareDownloadFile handles missing external storage by setting downloading to false and returning. The loop exits, but the notification or the Lua progress bar is simply abandoned.

What I want is a single rule for "this attempt went nowhere". Each such attempt increments a counter. After five in a row, a common failure routine stops the loop and informs the user. Any sign of life resets the counter: a positive probe, or a resume that wrote bytes. I prefer counting consecutive fruitless attempts over a wall-clock deadline or a total attempt cap. A slow mobile connection that drops every few hundred kilobytes still finishes, because each resume that grows the file clears the count. A dead server or a refused range request gives up after five attempts. I keep the existing three-second waitBeforeRetry rather than adding backoff. The point is to end the loop, not to retune its pacing.

The counting lives in one helper, recordFailedAttempt. It increments failedAttempts and either calls waitBeforeRetry or, at MAX_UPDATE_ATTEMPTS, calls failUpdate instead of sleeping once more. probeFileLength calls it in its else branch and resets the count in the success branch, next to updateState = 2. resumeDownload records apkFile.length() before downloadFrom runs and then handles four outcomes. Equal to totalLength means install, as now. Longer than totalLength means delete and restart. Longer than before means progress, so the count is reset and it waits as today. Anything else is a failed attempt.

For the oversized file, I delete it with the existing deleteRecursive, set downloadedLength to -1 and send the loop back to state 2. checkDownloadProgress already reprepares the file when downloadedLength is not positive, and it records the new total when the file is empty. Restarting through state 2 therefore reuses tested paths instead of inventing a fresh reset. I also count the oversized case as a failure. A server whose size keeps disagreeing with its content would otherwise spin through delete-and-restart forever, which is the same defect in another form.

failUpdate clears downloading and sets updateState to 5. I add 5 to the Chinese state legend beside the field, so the meaning of the new value is recorded where the others are. For forced updates it posts NativeForceUpdateFailed with an empty string to the GL thread, mirroring how installApk sends the final "100" and releases the returned id. The Lua side has to define that global. The name is new, so nothing existing breaks, and it does not reuse NativeForceUpdateProgress with a sentinel value that existing scripts would misread as a percent.

For normal updates the notification must be touched on the main thread, because progressHandler already exists for that. I send it a message with what set to MSG_UPDATE_FAILED, which is -1. Progress values are never negative, so there is no clash. The handler checks for it first. It drops the progress bar with setProgress(0, 0, false), sets a failure text, marks the notification auto-cancel and posts it under the same id 1. Because the handler queue is ordered, any progress message still pending is handled before the failure message, so the last thing the user sees is the failure. If a later retry succeeds, installApk cancels id 1, and initNotification rebuilds the builder on the next startDownload. The failure text is a hard-coded Chinese string, as the file's toasts already are. I guard against a null builder or manager, because forceUpdate is static and could in principle flip between startDownload and the failure.

prepareDownloadFile now calls failUpdate instead of clearing downloading itself. checkDownloadProgress still sees downloading as false and returns, so its existing early exit keeps working. The user now gets the same failure signal as for a network problem. The second prepareDownloadFile call inside checkDownloadProgress cannot reach that branch in practice, since downloadDir is already set by then. failUpdate deliberately leaves the partial file and the saved length alone. The next startDownload therefore goes through the saved-size comparison and resumes, unless the server build changed. startDownload also zeroes failedAttempts next to updateState = 1, so a new attempt after a failure starts with a full allowance.

Two examples. First, an update URL that times out on every probe. Today probeFileLength sleeps three seconds after each failure forever. Under the new lines, failures one to four each wait three seconds, and the fifth calls failUpdate. State becomes 5, the loop ends, and a forced update calls NativeForceUpdateFailed. Second, total 1000 bytes, 400 on disk, and a connection that drops after 200 more bytes. apkFile.length() goes from 400 to 600, so the count resets and the loop waits and resumes exactly as before. If instead the server refuses the range, the length stays 400, and five such passes end the update with the 400 bytes still on disk.

The comments that described the old behaviour need updating: the class overview, the downloading field, probeFileLength, resumeDownload, UpdateLoop and prepareDownloadFile speak of endless retries or of prepareDownloadFile clearing the flag itself. Callers are unaffected. The test that sets activity.downloading to false before promptUpdate still compiles, though startDownload sets downloading back to true, so the flag alone does not prevent the loop from doing work. No public signature changes, and the preferences key and the existing Lua callbacks stay as they are.

A test should pin down several behaviours. An unreachable URL ends with downloading false and state 5 after five probes. A resume that writes bytes resets the count. An oversized file is deleted and the loop returns to state 2. A forced failure calls NativeForceUpdateFailed exactly once, while a normal failure posts id 1 with no progress bar.

@@ -6,6 +6,8 @@
  * runs on a background thread: startDownload sets updateState to 1 and starts UpdateLoop, which
  * probes the size (state 2), checks the partial file against the saved size (state 3), and resumes
  * until the file length equals the probed total; installApk then sets state 4 and stops the loop.
+ * After MAX_UPDATE_ATTEMPTS attempts in a row that bring no new bytes, failUpdate sets state 5,
+ * stops the loop and tells the user; bytes already on disk are kept so a later start resumes them.
  * Progress goes to a status-bar notification through progressHandler, or to Lua for forced
  * updates, throttled by reportProgress.
  */
@@ -113,8 +115,14 @@
 
 //   uri 启动信息记录
     private static String launchUri = "";
-//  更新状态  1: 请求中  2: 已请求有资源  3: 下载中  4：下载完成
+//  更新状态  1: 请求中  2: 已请求有资源  3: 下载中  4：下载完成  5：下载失败
     private int updateState;
+
+    /**
+     * Consecutive attempts that brought no new data; reset by startDownload, by a successful
+     * probe and by a resume that wrote bytes.
+     */
+    private int failedAttempts = 0;
 
     /**
      * These install flags are set by scanInstalledApps in onCreate and never reset to false
@@ -174,10 +182,19 @@
     private File downloadDir=null;
 
 	/**
-	 * Loop guard for UpdateLoop and downloadFrom; installApk and prepareDownloadFile clear it, and
+	 * Loop guard for UpdateLoop and downloadFrom; installApk and failUpdate clear it, and
 	 * startDownload sets it again.
 	 */
 	protected boolean downloading = true;
+
+	/**
+	 * Failures in a row after which the update stops instead of retrying forever.
+	 */
+	private static final int MAX_UPDATE_ATTEMPTS = 5;
+	/**
+	 * progressHandler message that shows the failure text; progress values are never negative.
+	 */
+	private static final int MSG_UPDATE_FAILED = -1;
 	
 	String updateUrl;
 	/**
@@ -207,8 +224,9 @@
     
     /**
      * State 1 step. It asks the server for the file size; a positive size moves the loop to state
-     * 2, otherwise it sleeps 3 seconds and UpdateLoop calls it again, so a URL that never answers
-     * keeps retrying while downloading stays true.
+     * 2 and clears the failure count, otherwise the attempt counts as a failure: it sleeps 3
+     * seconds and UpdateLoop calls it again, until MAX_UPDATE_ATTEMPTS failures in a row end the
+     * update through failUpdate.
      */
     private void probeFileLength()
 	{
@@ -229,9 +247,49 @@
 		
 		// A size of 0 is also treated as failure and retried.
 		if (totalLength > 0) {
+			failedAttempts = 0;
 			updateState = 2;
 		} else {
+			recordFailedAttempt();
+		}
+	}
+
+	/**
+	 * Counts an attempt that brought no new data. Below MAX_UPDATE_ATTEMPTS it waits before the
+	 * next try; the last allowed failure ends the update instead of waiting again.
+	 */
+	private void recordFailedAttempt() {
+		failedAttempts++;
+		Log.d("update", "---------------failed attempts:" + failedAttempts);
+		if (failedAttempts >= MAX_UPDATE_ATTEMPTS) {
+			failUpdate();
+		} else {
 			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Stops the loop at state 5 and tells the user: Lua gets NativeForceUpdateFailed for forced
+	 * updates, otherwise the progress notification switches to a failure text on the main thread.
+	 * Whatever partial file is on disk and the saved length are kept, so the next startDownload
+	 * can resume it.
+	 */
+	private void failUpdate() {
+		downloading = false;
+		updateState = 5;
+		Log.d("cocos2d-x", "apk 下载失败了");
+		if (forceUpdate) {
+			runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					int backId = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("NativeForceUpdateFailed", "");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(backId);
+				}
+			});
+		} else {
+			Message msg = new Message();
+			msg.what = MSG_UPDATE_FAILED;
+			progressHandler.sendMessage(msg);
 		}
 	}
 
@@ -274,6 +332,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// MSG_UPDATE_FAILED replaces the progress bar with a failure text that stays until the
+			// user dismisses it or a later download replaces it.
+			if (msg.what == MSG_UPDATE_FAILED) {
+				if (notificationBuilder != null && notificationManager != null) {
+					notificationBuilder.setProgress(0, 0, false)
+							.setContentText("更新下载失败，请稍后重试")
+							.setAutoCancel(true);
+					notification = notificationBuilder.build();
+					notificationManager.notify(1, notification);
+				}
+				return;
+			}
 			// msg.what carries the percent; 0 is skipped, so the 0% text set by initNotification
 			// stays until real progress arrives.
 			if(msg.what!=0){
@@ -538,11 +608,13 @@
     
     /**
      * State 3 step. It appends from downloadedLength and then reads the file size again; when it
-     * equals totalLength the APK is installed, otherwise it waits 3 seconds and UpdateLoop repeats
-     * state 3 from the new offset. IO errors are only logged, so a dropped connection just leads
-     * to another resume.
+     * equals totalLength the APK is installed. A file that outgrew totalLength is deleted and the
+     * loop goes back to state 2. Otherwise it waits 3 seconds and UpdateLoop repeats state 3 from
+     * the new offset; IO errors are only logged, and a resume that wrote no new bytes counts as a
+     * failed attempt, so a connection that stays down ends the update.
      */
     private void resumeDownload() {
+		long lengthBefore = apkFile.length();
 		try {
 			downloadFrom(downloadedLength);
 		} catch (FileNotFoundException e) {
@@ -557,8 +629,18 @@
 
         if (apkFile.length() == totalLength) {
 			installApk();
+		} else if (apkFile.length() > totalLength) {
+			// 文件比服务器上的还大, 内容已不可用, 删除后回到状态 2 从头下载
+			deleteRecursive(apkFile);
+			downloadedLength = -1;
+			updateState = 2;
+			recordFailedAttempt();
+		} else if (apkFile.length() > lengthBefore) {
+			// 有新数据写入, 连接仍然可用, 失败计数清零
+			failedAttempts = 0;
+			waitBeforeRetry();
 		} else {
-			waitBeforeRetry();
+			recordFailedAttempt();
 		}
 	}
 	private void updateProgress(long length, long totalLength) {
@@ -609,7 +691,8 @@
 
     /**
      * Background state machine that dispatches on updateState until downloading is cleared, which
-     * happens in installApk or when prepareDownloadFile finds no storage.
+     * happens in installApk or in failUpdate, after repeated failed attempts or when
+     * prepareDownloadFile finds no storage.
      */
     class UpdateLoop implements Runnable {
 
@@ -718,8 +801,8 @@
 
     /**
      * Creates the download directory and an empty apkFile named after the URL. An existing file is
-     * kept so its bytes can be resumed; without mounted external storage it ends the update by
-     * clearing downloading.
+     * kept so its bytes can be resumed; without mounted external storage it ends the update
+     * through failUpdate, which clears downloading and tells the user.
      */
     public void prepareDownloadFile() {
 
@@ -728,7 +811,7 @@
         }
         if (downloadDir == null) {
             // 没有可用的外部存储, 无法下载, 停止更新
-            downloading = false;
+            failUpdate();
             return;
         }
         apkFile = new File(downloadDir.getPath(), apkFileName);
@@ -1164,7 +1247,8 @@
 
     /**
      * Example: '.../game_v2.apk' gives 'game_v2.apk'. The fixed name is used only when split
-     * yields no parts, as for '/'. Each call starts a new UpdateLoop thread at state 1.
+     * yields no parts, as for '/'. Each call starts a new UpdateLoop thread at state 1 with a
+     * cleared failure count, so a retry after failUpdate gets the full number of attempts.
      */
     public void startDownload(final String url) {
         updateUrl = url;
@@ -1179,6 +1263,7 @@
         }
       
 		this.updateState = 1;
+		this.failedAttempts = 0;
 		this.downloading = true;
 		new Thread(new UpdateLoop()).start();
     }
